After returning from WeChat, the H5 payment makes one order query three seconds later. If that reply is missing or cannot be read, the user gets the retry prompt at once. A payment that the server simply has not confirmed yet turns into a manual retry. The order should instead be queried automatically a few times before the user is asked anything. A result from a query that has been overtaken should never be reported: a repeated activity return, a later retry, a new payment or a cancel can each overtake one.

Today the flow after WeChat hands control back is short. In onActivityResultBrasariaPay, once the request code is 21000 and isActivityResult is still true, the loading view switches to the "querying" text. A new thread then sleeps 3000 ms and calls QuerySSID with the order id. QuerySSID asks Brasaria_SSID_Info.QueryOrder for the order. It posts message 1 when status is 0, reset is 21000 and payCode is 1. It posts message 2 when the reply parses but those values do not all match. It posts message 3 when the reply is null or any parse step throws.

Message 3 opens a Brasaria_Tip whose confirm button starts a second, separately written thread with the same 3000 ms sleep and the same single QuerySSID call. Its cancel button reports Charging_Fail.

The weakness is that "no answer yet" and "the user must decide" are treated as the same thing. A null reply right after the user leaves WeChat is very likely just the server not having caught up. Still, the very first such reply stops the automatic flow and puts a dialog in front of the user. Example: the order query returns null on the first and second call and status 0, reset 21000, payCode 1 on the third. Under the present lines the first null posts message 3 and the user sees the retry tip. They must press confirm twice before PaymentSuccess is reported. With automatic polling, the same sequence reaches message 1 on the third attempt, about nine seconds of pauses after the return, with no dialog at all.

There is a second, quieter problem. Nothing ties a running query thread to the payment or retry that started it. If onActivityResultBrasariaPay fires twice with request code 21000, two threads run. Each queries and each posts its own result, so PaymentSuccess or PaymentFail can be reported twice. Similarly, the retry tip's cancel reports Charging_Fail, but nothing stops a thread that is already sleeping from later posting message 1 or 3. A new Pay call on the same instance also does nothing to threads left over from the previous payment.

I want one query routine shared by both entry points. It should poll up to a fixed number of times with the existing three-second pause before each query, and stop early on a final answer. It should post exactly one message when it ends, and be cancellable. I make QuerySSID return the message code instead of posting it. The loop can then decide whether to ask again, and the mapping from reply to code stays in one place and unchanged. Codes 1 and 2 are final and break the loop. Code 3 means "ask again" until the attempt limit is reached. After that, 3 is posted and the existing retry tip appears exactly as today.

For the limit I choose five attempts at 3000 ms each. Both become named constants next to the fields, because the 3000 literal currently appears twice and the two copies could drift apart. Five queries keep the worst case before the prompt at roughly fifteen seconds of pauses plus query time. That is long enough to cover a slow notification and short enough that the user is not left staring at the loading view.

For cancellation I considered keeping a reference to the thread and interrupting it. An interrupt only breaks the sleep, though. It does not stop a QueryOrder call already in flight, and that call would still post its result afterwards. A round counter is simpler and covers every case. It is an int field, volatile because the worker thread reads it. Pay, the retry tip's cancel and the start of every new round raise it. Each round remembers the value it started with. Before every query the round compares that value with the field and quietly returns if it is no longer current.

That alone leaves a small window. A round could pass its last check, finish its query and post, just as the user cancels. To close it, the round posts its result with obtainMessage(result, round, 0). handleMessage then drops any message whose arg1 is non-zero and differs from the current round. Messages sent with sendEmptyMessage carry 0 in arg1, so the existing message 0 from the network callback is never filtered. So are message 2 from the callback and the mweb_url check, and the tip flow's own paths. The counter only ever starts from 0 and is raised before any round begins, so a real round never carries 0.

All writes to the counter happen on the main thread: in Pay, in onActivityResultBrasariaPay, and in the tip's confirm and cancel listeners. The non-atomic increment is therefore safe. The worker thread only reads it.

What stays the same matters as much as what changes. The isActivityResult gate and the 21000 request code check are untouched. So is the loading text shown on return. The rule that success needs status 0, reset 21000 and payCode 1 does not change, and neither does the tip's text, buttons or cancel outcome. A reply of status 0, reset 21000, payCode 0 still posts message 2 on the first query. The loop stops at the first non-3 code, so a definite failure is reported just as fast as before. The user can still retry from the tip indefinitely. Each confirm now starts a full round of up to five queries rather than one.

Several comments become false and need mending. The header says a background thread waits three seconds and then queries once. The comment above the tip says confirm "repeats the delayed query" and that retrying continues while "each query yields message 3". QuerySSID's doc must now describe the returned code. The note inside QuerySSID about null replies and parse errors should say they yield 3 rather than post it.

Edge cases worth thinking through: an InterruptedException during the sleep is still just printed, as today, and the loop carries on. A Pay call while a round sleeps raises the counter, so the old round exits at its next check or is dropped in the handler. A double activity return starts a second round, which supersedes the first, so only one result is reported. Cancelling from the tip while nothing runs just raises the counter, which is harmless.

A test should pin down the QuerySSID mapping with fake replies. A null reply, a missing "common", a full success and a payCode 0 reply should return 3, 3, 1 and 2. The loop needs two cases: it makes exactly five queries when every reply is 3, and it stops after the first query that returns 1 or 2. It should also check that a message tagged with an older round is ignored by the handler while an untagged message 2 is still handled. Finally, a second startQueryRound while the first is sleeping should leave exactly one posted result.

@@ -4,8 +4,10 @@
  * Brasaria_GW_Pay_WXpayH5_Net, by sending mweb_url and Referer to the server and reading back
  * "deepLink". Every outcome goes through mHandler as a message code. The code is 0 to launch, 1
  * for success, 2 for failure and 3 for a retry prompt. After WeChat returns with request code
- * 21000, a background thread waits three seconds and then queries the order. isActivityResult must
- * still be true for that query to run.
+ * 21000, a background thread queries the order up to QUERY_MAX_ATTEMPTS times, pausing three
+ * seconds before each query, and only falls back to the retry prompt when no query gives a final
+ * answer. isActivityResult must still be true for those queries to run. Each round of queries is
+ * numbered, and a round that has been replaced or cancelled neither queries nor reports.
  */
 package brasaria.android.pay.gw.chargtype;
 
@@ -51,6 +53,21 @@
 	 */
 	private Boolean isActivityResult = true;
 	/**
+	 * Number of order queries made in one round before the user is asked whether to keep
+	 * querying.
+	 */
+	private static final int QUERY_MAX_ATTEMPTS = 5;
+	/**
+	 * Pause in milliseconds before each order query in a round.
+	 */
+	private static final long QUERY_INTERVAL_MS = 3000;
+	/**
+	 * Number of the current round of order queries. Pay, the retry tip's cancel button and the
+	 * start of each round raise it; a round keeps going only while the number it started with is
+	 * still current. Only the main thread writes it, the query thread reads it.
+	 */
+	private volatile int mQueryRound = 0;
+	/**
 	 * Success posts message 0 rather than calling payWechat directly, so the launch runs on
 	 * mHandler's thread. If "deepLink" is absent, payWechat then reports a params error because
 	 * deeplink is empty.
@@ -83,6 +100,9 @@
 		mBrasaria_GW_ShowDialog = show;
 		Brasaria_Statics.IsPayWxPay = true;
 		isActivityResult = true;
+		// A round left over from an earlier payment on this instance stops here and cannot
+		// report into the new one.
+		mQueryRound++;
 		Logs.i("info", " Brasaria_GW_Pay_WXpayH5 Pay data =  " + data);
 		// Stores the raw channel data, so the reads below go back through the shared charge info
 		// instead of using the parameter.
@@ -182,23 +202,49 @@
 			Brasaria_Loading.show_Loading(Brasaria_Entry_Model.mActivity,
 					Brasaria_GetResId
 							.GetString("brasaria_pay_webchath5_querying"), false);
-			// The order query returns its result directly, so it runs on a new thread after a
-			// three-second pause.
-			new Thread(new Runnable() {
-
-				@Override
-				public void run() {
+			// The order query returns its result directly, so the queries run on a background
+			// thread, each after a pause.
+			Logs.i("info", "PAY wechat  ActivityResult  QuerySSID ");
+			startQueryRound();
+		}
+	}
+
+	/**
+	 * Starts a new round of order queries on a background thread and supersedes any round still
+	 * running. Each query waits QUERY_INTERVAL_MS first. The round stops at the first final
+	 * answer (message 1 or 2) and otherwise posts message 3 after QUERY_MAX_ATTEMPTS queries.
+	 * Exactly one message is posted per round, tagged with the round number in arg1.
+	 */
+	private void startQueryRound() {
+		final int round = ++mQueryRound;
+		new Thread(new Runnable() {
+
+			@Override
+			public void run() {
+				int result = 3;
+				for (int attempt = 1; attempt <= QUERY_MAX_ATTEMPTS; attempt++) {
 					try {
-						Thread.sleep(3000);
+						Thread.sleep(QUERY_INTERVAL_MS);
 					} catch (InterruptedException e) {
 						e.printStackTrace();
 					}
-					Logs.i("info", "PAY wechat  ActivityResult  QuerySSID ");
-					QuerySSID(Brasaria_Entry_Model.getInstance().mChargeInfo
+					// A newer round, a new Pay or a cancel has taken over; this round stops
+					// without querying or reporting.
+					if (round != mQueryRound) {
+						return;
+					}
+					Logs.i("info", "PAY wechat  QuerySSID attempt " + attempt
+							+ " of " + QUERY_MAX_ATTEMPTS);
+					result = QuerySSID(Brasaria_Entry_Model.getInstance().mChargeInfo
 							.getOrderId());
+					// 1 and 2 are final answers; only 3 is worth asking again.
+					if (result != 3) {
+						break;
+					}
 				}
-			}).start();
-		}
+				mHandler.obtainMessage(result, round, 0).sendToTarget();
+			}
+		}).start();
 	}
 
 	@SuppressLint("HandlerLeak")
@@ -207,6 +253,13 @@
 		public void handleMessage(Message msg) {
 			Logs.i("info", " Brasaria_GW_Pay_WXpayH5 Pay handleMessage msg.what = "
 					+ msg.what);
+			// Query results carry their round in arg1; a result from a round that has since been
+			// replaced or cancelled is dropped. Every other message carries 0 there.
+			if (msg.arg1 != 0 && msg.arg1 != mQueryRound) {
+				Logs.i("info", " Brasaria_GW_Pay_WXpayH5 Pay handleMessage stale round "
+						+ msg.arg1);
+				return;
+			}
 			switch (msg.what) {
 			case 0:
 				Logs.i("info",
@@ -221,9 +274,9 @@
 				break;
 			case 3:
 				Brasaria_Loading.stop_Loading();
-				// The tip's confirm button repeats the delayed query and its cancel button reports
-				// Charging_Fail. The user can keep retrying as long as each query yields message
-				// 3.
+				// The tip's confirm button starts another full round of queries and its cancel
+				// button stops any round and reports Charging_Fail. The user can keep retrying as
+				// long as each round ends in message 3.
 				new Brasaria_Tip(
 						Brasaria_Entry_Model.mActivity,
 						false,
@@ -242,25 +295,14 @@
 												Brasaria_GetResId
 														.GetString("brasaria_pay_webchath5_querying"),
 												false);
-								new Thread(new Runnable() {
-
-									@Override
-									public void run() {
-										try {
-											Thread.sleep(3000);
-										} catch (InterruptedException e) {
-											e.printStackTrace();
-										}
-										QuerySSID(Brasaria_Entry_Model
-												.getInstance().mChargeInfo
-												.getOrderId());
-									}
-								}).start();
-
+								startQueryRound();
 							}
 
 							@Override
 							public void onClickCancel() {
+								// Stops any round still running so that it cannot report
+								// after the failure.
+								mQueryRound++;
 								Brasaria_Statics.PaymentFail(Brasaria_ErrorCode.Charging_Fail);
 							}
 						}).show();
@@ -271,9 +313,11 @@
 	};
 
 	/**
-	 * Queries by the order id in the charge info; the ssid argument is not read.
-	 */
-	private void QuerySSID(String ssid) {
+	 * Queries by the order id in the charge info; the ssid argument is not read. Posts nothing
+	 * itself: it returns the message code for the reply, 1 for a paid order, 2 for an order the
+	 * server reports as not paid and 3 when the reply gives no answer.
+	 */
+	private int QuerySSID(String ssid) {
 		try {
 			String result = Brasaria_SSID_Info.QueryOrder(Brasaria_Entry_Model
 					.getInstance().mChargeInfo.getOrderId());
@@ -287,21 +331,18 @@
 						.getInt("payCode");
 
 				// Success needs all three values to match. For example, status 0, reset 21000 and
-				// payCode 1 post message 1, while status 0, reset 21000 and payCode 0 post message
-				// 2.
+				// payCode 1 give 1, while status 0, reset 21000 and payCode 0 give 2.
 				if (status == 0 && reset == 21000 && payCode == 1) {
-					mHandler.sendEmptyMessage(1);
-				} else {
-					mHandler.sendEmptyMessage(2);
+					return 1;
 				}
-			} else {
-				// A null reply or any parse exception, such as a missing "common" or "options",
-				// leads to the retry prompt instead of a failure.
-				mHandler.sendEmptyMessage(3);
-			}
+				return 2;
+			}
+			// A null reply or any parse exception, such as a missing "common" or "options",
+			// gives 3, so the round queries again and only then falls back to the retry prompt.
+			return 3;
 		} catch (Exception e) {
 			e.printStackTrace();
-			mHandler.sendEmptyMessage(3);
+			return 3;
 		}
 	}
 
